The directory-wide helpers only work on flat directories. Zipping or merging a whole directory fails as soon as it meets a subdirectory, because the subdirectory is opened as if it were a file. Deleting a directory quietly leaves it in place when it has a non-empty subdirectory. The unzip side already rebuilds nested trees, so the zip side should be able to produce them.

These operations should handle a whole directory tree. Nested files should keep their relative paths inside the zip, and empty folders should survive. Links to directories should not be followed.

Three methods work on a whole directory: the directory overload of mergeFiles, the directory overload of compressFile, and deleteDir. Each one asks File.list for the names directly inside the directory. The two stream methods turn every name into sourceDir + name and open it with a FileInputStream. list returns subdirectory names as well as file names, and the doc comments say so: opening one of them throws. A source directory with even one folder in it therefore can't be merged or zipped at all. deleteDir calls delete on each direct child and ignores the result, so a child directory that still has contents stays, and the parent then stays too.

UncompressFile already handles nested archives. A directory entry is made with mkdirs, and a file entry gets its parent directories created first. An archive built elsewhere with a folder structure unpacks correctly, but this class has no way to produce one. Supporting trees here finishes something the extraction side already expects.

I want one walker that both stream methods share. It collects relative names depth first, in the order File.list gives them at each level. Each name is relative to the base directory and uses "/" between levels. That keeps the file's existing convention that a path is the base directory plus a name, and Java's File accepts "/" on every platform. It is also the separator zip entry names are meant to use. A directory is recorded as its relative name followed by "/", placed just before the names inside it. The merge can skip those marks, and the zip can turn each one into a directory entry, so an empty folder still shows up in the archive. The walker takes the base directory and a relative prefix. The top-level call passes "" as the prefix, so it opens exactly new File(sourceDir), the same path the methods list today.

An alternative is to have the directory overloads collect names and then delegate to the List overloads. For the merge this would move the listing ahead of the creation of the output file. Today the output file is created first, which matters when the target lies inside the source directory. The List version of compressFile also has no notion of directory entries. So I keep each directory overload's own loop and only change where its names come from. Output creation, buffer sizes, the "Adding: " lines and the checksum print all stay where they are.

For compressFile, a top-level file keeps its bare name as its entry name, so a flat directory gives an archive with the same entries as today. A nested file becomes an entry like "sub/b.txt". A directory mark becomes a ZipEntry whose name ends with "/", which ZipEntry.isDirectory reports as a directory. It is closed immediately with closeEntry and has no data. UncompressFile then sends it down its mkdirs branch. checkInsideDir accepts it, because the canonical path of targetDir + "sub/" sits under targetDir's canonical path plus a separator, as long as the caller's targetDir ends with a separator, as everything here requires.

Links are the awkward part. isDirectory follows symbolic links. A link inside the tree that points back to an ancestor would make a naive walk recurse until the stack overflows. A link that deleteDir followed would empty a directory outside the tree. I don't want to rely on a newer file API, so I detect a link by comparing paths. I resolve the parent directory to its canonical form and build the child from it. Then the only step whose canonical form can differ from the absolute path is the last one. For a plain entry the canonical path equals canonical parent plus separator plus name. For a link it resolves to the target. The name comes from list, so it already has the on-disk spelling, and case-insensitive systems should not give false positives.

With that check, the walker leaves out a directory reached through a link instead of following it. Recording it as a file would only bring back today's failure when it is opened, and following it risks the loop. A link to a plain file is still listed and read through, the same as today. In deleteDir, a child that is a real directory is emptied by a recursive call to deleteDir with the child's path. Everything else, including a link to a directory, gets a plain delete, which removes the link and leaves its target alone. That is what today's single delete call does to a link. deleteDir keeps ignoring every delete result. A stubborn file leaves its parent and ancestors in place, and nobody is told, as the comment already says for the flat case.

Here is an example. src/ holds a.txt and a folder sub containing b.txt, and list returns a.txt first. Today compressFile("src/", "zip/", "t.zip") adds a.txt, then tries to open "src/sub" as a stream and throws. The zip output has already been opened and is never closed. Under the new lines the walker yields "a.txt", "sub/" and "sub/b.txt". The archive gets those three entries, and unzipping into out/ produces out/a.txt and out/sub/b.txt. mergeFiles on the same directory writes the bytes of a.txt followed by b.txt and prints "Adding: a.txt" and "Adding: sub/b.txt".

A second example: deleteDir("tmp/d") where d holds x.txt and sub/y.txt. Today x.txt goes, sub's delete fails because it is not empty, and d's delete fails. Afterwards d and sub/y.txt are still there. Under the new lines the recursive call removes y.txt and then sub, and finally d, leaving nothing behind.

Some behaviour stays on purpose. A directory that cannot be listed returns null from list, and the walker indexes it as the top-level call does today. A missing or unreadable source directory still fails with the same NullPointerException, and the same now holds at deeper levels. The walker and the link check can throw IOException from getCanonicalFile. Every caller already declares IOException, so no signature changes. The List overloads, the single-file compressFile and UncompressFile are not touched.

The comments need updating to match. The doc comments on the two directory overloads and on deleteDir describe the flat behaviour and the subdirectory failure, so all three get rewritten. The file header gains a sentence saying the directory versions walk subdirectories and don't follow linked directories. The header's remark that deleteDir builds its paths differently stays true, because the recursion uses new File(dirName, name) and its getPath.

Tests should cover a source tree with a nested file and an empty folder. The zip should contain a top-level entry under its bare name, a nested entry with a "/" path, and a directory entry for the empty folder. A round trip through UncompressFile should rebuild the tree. The merge of that tree should contain only file bytes, in walk order. deleteDir should remove a nested tree completely. Where the platform allows symbolic links, a link inside the tree pointing to an outside directory should leave that directory and its contents untouched after both the zip and the delete.

One remaining risk is a zip target inside the source tree. As before, the freshly created output file can be listed and read into itself. The walker only widens that to subfolders. Callers already have to keep the target outside the source, and I leave that as it is.

@@ -6,7 +6,9 @@
  * differently. readFile and the positioned readFile2Array store the file pointer after the read in
  * CurrentPosition, so a caller can resume from getCurrentPosition. The zip writers send output
  * through an Adler32 CheckedOutputStream, and the list and directory versions print the resulting
- * checksum.
+ * checksum. The directory versions of mergeFiles and compressFile walk into subdirectories, using
+ * relative names with "/" between levels, and deleteDir removes a whole tree; none of them follows
+ * a directory reached through a link.
  */
 package velsatia.gov.gwssi.common.util;
 
@@ -114,9 +116,10 @@
     }
 
     /**
-     * Joins the raw bytes of every name in sourceDir, in the order File.list returns them, into
-     * one target file; no compression happens. list also returns subdirectory names, and opening
-     * one of those as a FileInputStream throws.
+     * Joins the raw bytes of every file below sourceDir into one target file; no compression
+     * happens. Subdirectories are walked depth first, in the order File.list returns names at each
+     * level, so a directory's files follow the names listed before it. Directories contribute no
+     * bytes, and a directory reached through a link is skipped rather than followed.
      */
     public void mergeFiles(String sourceDir, String targetDir, String zipName)
         throws IOException
@@ -126,11 +129,15 @@
         byte bytes[] = new byte[BLOCK_SIZE];
         FileOutputStream outstream = null;
         outstream = new FileOutputStream((new StringBuffer()).append(targetDir).append(zipName).toString());
-        String source[] = (new File(sourceDir)).list();
-        for(int i = 0; i < source.length; i++)
-        {
-            System.out.println((new StringBuffer()).append("Adding: ").append(source[i]).toString());
-            inputstream = new FileInputStream((new StringBuffer()).append(sourceDir).append(source[i]).toString());
+        List source = new ArrayList();
+        listTree(sourceDir, "", source);
+        for(int i = 0; i < source.size(); i++)
+        {
+            String relName = (String)source.get(i);
+            if(relName.endsWith("/"))
+                continue;
+            System.out.println((new StringBuffer()).append("Adding: ").append(relName).toString());
+            inputstream = new FileInputStream((new StringBuffer()).append(sourceDir).append(relName).toString());
             BufferedInputStream bis = new BufferedInputStream(inputstream, BLOCK_SIZE);
             for(int bytesRead = 0; (bytesRead = bis.read(bytes, 0, BLOCK_SIZE)) != -1;)
                 outstream.write(bytes, 0, bytesRead);
@@ -165,6 +172,49 @@
         }
 
         outstream.close();
+    }
+
+    /**
+     * Collects the names below baseDir + relDir, depth first and in the order File.list returns
+     * them at each level. Each name is relative to baseDir and uses "/" between levels, so
+     * baseDir + name opens it on any platform. A directory is recorded as its name followed by "/"
+     * ahead of the names inside it, which keeps an empty directory in the result. A directory
+     * reached through a link is left out, so a link back to an ancestor cannot loop. relDir is ""
+     * for the top level, or a name already ending with "/".
+     */
+    private void listTree(String baseDir, String relDir, List result)
+        throws IOException
+    {
+        File dir = new File((new StringBuffer()).append(baseDir).append(relDir).toString());
+        String names[] = dir.list();
+        for(int i = 0; i < names.length; i++)
+        {
+            String relName = (new StringBuffer()).append(relDir).append(names[i]).toString();
+            File child = new File(dir, names[i]);
+            if(child.isDirectory())
+            {
+                if(isLink(dir, names[i]))
+                    continue;
+                String relSub = (new StringBuffer()).append(relName).append("/").toString();
+                result.add(relSub);
+                listTree(baseDir, relSub, result);
+            } else
+            {
+                result.add(relName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether name inside dir is a link. Resolving the parent first leaves only the last
+     * step able to change the canonical path: for a plain entry it stays the parent's canonical
+     * path plus the name, while a link resolves to wherever it points.
+     */
+    private static boolean isLink(File dir, String name)
+        throws IOException
+    {
+        File child = new File(dir.getCanonicalFile(), name);
+        return !child.getCanonicalPath().equals(child.getAbsolutePath());
     }
 
     /**
@@ -372,8 +422,11 @@
     }
 
     /**
-     * Zips every name File.list returns for sourceDir, each as a top-level entry. A subdirectory
-     * name fails when it is opened as a file.
+     * Zips every file below sourceDir under its path relative to sourceDir, with "/" between
+     * levels: files at the top keep their bare names and a nested file becomes an entry such as
+     * "sub/a.txt". Each subdirectory gets its own entry ending with "/", written ahead of its
+     * contents, so empty directories survive and UncompressFile recreates the tree. Names are
+     * walked depth first in File.list order, and a directory reached through a link is skipped.
      */
     public void compressFile(String sourceDir, String targetDir, String zipName)
         throws IOException
@@ -386,13 +439,22 @@
         CheckedOutputStream csum = new CheckedOutputStream(outstream, new Adler32());
         ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(csum));
         byte bytes[] = new byte[BLOCK_SIZE];
-        String source[] = (new File(sourceDir)).list();
-        for(int i = 0; i < source.length; i++)
-        {
-            System.out.println((new StringBuffer()).append("Adding: ").append(source[i]).toString());
-            inputstream = new FileInputStream((new StringBuffer()).append(sourceDir).append(source[i]).toString());
+        List source = new ArrayList();
+        listTree(sourceDir, "", source);
+        for(int i = 0; i < source.size(); i++)
+        {
+            String relName = (String)source.get(i);
+            System.out.println((new StringBuffer()).append("Adding: ").append(relName).toString());
+            if(relName.endsWith("/"))
+            {
+                // A name ending with "/" makes ZipEntry.isDirectory true; the entry holds no data.
+                zout.putNextEntry(new ZipEntry(relName));
+                zout.closeEntry();
+                continue;
+            }
+            inputstream = new FileInputStream((new StringBuffer()).append(sourceDir).append(relName).toString());
             BufferedInputStream bis = new BufferedInputStream(inputstream, BLOCK_SIZE);
-            zout.putNextEntry(new ZipEntry(source[i]));
+            zout.putNextEntry(new ZipEntry(relName));
             for(int bytesRead = 0; (bytesRead = bis.read(bytes, 0, BLOCK_SIZE)) != -1;)
                 zout.write(bytes, 0, bytesRead);
 
@@ -432,9 +494,10 @@
     }
 
     /**
-     * Deletes the directory's direct children and then the directory itself, ignoring every delete
-     * result. A child that is a non-empty directory stays, and the final delete of the parent then
-     * fails without notice.
+     * Deletes the directory's whole tree and then the directory itself, ignoring every delete
+     * result. Child directories are emptied first, at any depth, so a nested tree goes away in one
+     * call. A link is deleted as an entry and what it points to is left alone. Anything that
+     * cannot be deleted stays, and the delete of its parent then fails without notice.
      */
     public void deleteDir(String dirName)
         throws IOException
@@ -444,7 +507,13 @@
         {
             String files[] = delDir.list();
             for(int i = 0; i < files.length; i++)
-                (new File(dirName, files[i])).delete();
+            {
+                File child = new File(dirName, files[i]);
+                if(child.isDirectory() && !isLink(delDir, files[i]))
+                    deleteDir(child.getPath());
+                else
+                    child.delete();
+            }
 
             delDir.delete();
         }
